The amount column in the finance income/expense list is fragile. A row's income replaces its expense only when the income text is literally "0.00". An income of "0" or "0.0" therefore hides a real expense. Amounts also show in whatever form the server sends ("85.5", "120.00", "1,200"), and nothing tells the reader whether a row is money in or money out. Amounts should be read as numbers, shown with two decimals and marked as income or expense. The adapter should also report the income and expense totals of the list it currently holds, so the screen can show a sum.

Today getView decides what goes into the price TextView with a single exact string comparison: if info.getSrprice() equals "0.00" it shows getZcprice(), otherwise it shows getSrprice(). The text is passed through unchanged in both cases. The comment above that branch already admits the weakness: "0" would still show the income. A record whose income is stored as "0" or "0.0" while its expense is "120.00" shows a zero on screen, and the expense disappears.

The root cause is that the amounts are treated as opaque strings when they are really numbers. Any fix that keeps comparing text, for example adding "0" and "0.0" to the check, only moves the edge. I want to parse both values into BigDecimal once and make every decision on the numeric value. BigDecimal rather than double because these are money amounts. A sum over many rows should stay exact, and signum() answers the "is this zero" question without any tolerance fiddling.

I'll put the parsing in a small private helper, parseAmount. It returns null for a null, blank or unreadable value. It trims whitespace and drops thousands separators, so "1,200.00" reads as 1200.00. A matching helper, formatAmount, renders a value with two decimals using setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives every row the same shape, and it avoids the exponent form BigDecimal.toString can produce. Both helpers can be static because they touch no adapter state. The getters probably return String, given that the current code calls equals on one and hands both straight to setText.

For the row itself I also want the direction visible, because one adapter serves both lists. The activity constructs it once and calls setData with srInfo and with zcInfo. The new rule is: a non-zero income wins and is shown with a leading "+". Otherwise a non-zero expense is shown as "-" followed by its magnitude. If neither is a readable non-zero number, the row shows "0.00". A negative income keeps its own minus sign instead of getting "+-". Taking abs() of the expense keeps a stored negative expense from turning into "--".

Some concrete rows. For srprice "0" and zcprice "120.00", the present code shows "0" and the new code shows "-120.00". For srprice "0.00" and zcprice "120.00", the present code shows "120.00" and the new code "-120.00". For srprice "85.5" and zcprice "0.00", the present code shows "85.5" and the new code "+85.50". For both "0.00", the present code shows the expense text "0.00" and the new code also shows "0.00".

One behaviour difference needs stating honestly. Today an unreadable income string such as "abc" is displayed verbatim. After the change it counts as zero, so the expense is shown if non-zero, and "0.00" otherwise. I prefer that, because the same parsed values feed the totals, and a row and the sum should never disagree about what a value is worth.

The second part of the feature is totals. setData is the single place where the list changes, so it recomputes two fields, totalIncome and totalExpense, before calling notifyDataSetChanged. It walks the list and adds every readable income and expense value; unreadable ones contribute nothing. If setData is ever handed null, the totals simply stay zero. getCount still reads infos.size() directly, so the comment on that field about calling setData first remains accurate and I leave it alone. Two public getters, getTotalIncome and getTotalExpense, return the sums through formatAmount, so they match the row formatting. Computing at setData time rather than on each getter call keeps the getters cheap. It is also correct because the list is only ever swapped through setData. If the activity mutated the list in place afterwards, the totals would go stale. That is worth a line in the field comment, and the activity probably only ever replaces the list.

I considered putting the income-versus-expense decision into the entity or into the activity. The decision is about how a row is displayed, though, and the adapter already owns that choice today. Keeping it here means both calls to setData behave identically without touching the activity. The existing setData(srInfo) and setData(zcInfo) calls compile and work unchanged. The activity can pick up the totals later by calling the new getters.

Beyond the code, the comment above the price block has to be rewritten, since it describes the exact string match that no longer exists. The class header comment also says setData "replaces the list and triggers a redraw"; it should now mention that the totals are recomputed too. The date handling and the alternating background stay exactly as they are. I'll add two imports: BigDecimal and RoundingMode. List is already imported.

A test should pin down several things. parseAmount should accept "0", "0.0", "0.00", " 120 " and "1,200.00", and return null for null, "" and "abc". formatAmount(new BigDecimal("85.5")) should give "85.50", and a value like "0.005" should round half up to "0.01". For the row text, the cases above should each produce their stated output: "-120.00", "+85.50" and "0.00". For the totals, a list with incomes "10", "0.5" and "abc" and expenses "0" and "2.25" should report "10.50" income and "2.25" expense. A following setData(null) should reset both to "0.00".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CaiwuSZinfo records to ListView rows, one row per record, showing a name, the
- * person in charge, an amount and a month-day date. setData replaces the list and triggers a
- * redraw. getView reuses row views through a ViewHolder kept as the view tag and alternates white
- * and gray backgrounds by position.
+ * person in charge, a signed two-decimal amount and a month-day date. setData replaces the list,
+ * recomputes the income and expense totals and triggers a redraw. getView reuses row views through
+ * a ViewHolder kept as the view tag and alternates white and gray backgrounds by position.
  */
 package com.normetia.polwork.ui.adapter;
 
@@ -17,6 +17,8 @@
 import com.normetia.polwork.entity.CaiwuSZinfo;
 import com.normetia.polwork.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CaiwuShouzhiAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
 	 * run before the adapter is shown.
 	 */
 	private List<CaiwuSZinfo> infos;
+	/**
+	 * Sums of the readable income and expense amounts of the current list. They are recomputed
+	 * only by setData, so the list must be replaced through setData rather than changed in place.
+	 */
+	private BigDecimal totalIncome = BigDecimal.ZERO;
+	private BigDecimal totalExpense = BigDecimal.ZERO;
 
 	public CaiwuShouzhiAdapter(Context context) {
 		super();
@@ -37,7 +45,31 @@
 
 	public void setData(List<CaiwuSZinfo> infos) {
 		this.infos = infos;
+		totalIncome = BigDecimal.ZERO;
+		totalExpense = BigDecimal.ZERO;
+		if (infos != null) {
+			for (CaiwuSZinfo info : infos) {
+				BigDecimal income = parseAmount(info.getSrprice());
+				BigDecimal expense = parseAmount(info.getZcprice());
+				if (income != null) {
+					totalIncome = totalIncome.add(income);
+				}
+				if (expense != null) {
+					totalExpense = totalExpense.add(expense);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/** Sum of all income amounts of the current list with two decimals, e.g. "1250.50". */
+	public String getTotalIncome() {
+		return formatAmount(totalIncome);
+	}
+
+	/** Sum of all expense amounts of the current list with two decimals, e.g. "120.00". */
+	public String getTotalExpense() {
+		return formatAmount(totalExpense);
 	}
 
 	@Override
@@ -72,13 +104,17 @@
 		CaiwuSZinfo info = infos.get(position);
 		holder.name.setText(info.getName());
 		holder.fzname.setText("负责人：" + info.getFzname());
-		// This is an exact string comparison. Only an income value of "0.00" falls back to the
-		// expense value, so srprice "0.00" with zcprice "120.00" shows 120.00, while "0" would
-		// still show the income.
-		if (info.getSrprice().equals("0.00")) {
-			holder.price.setText(info.getZcprice());
+		// Both values are read as numbers, so "0", "0.0" and "0.00" all count as zero. A non-zero
+		// income is shown with a leading "+", otherwise a non-zero expense with a leading "-";
+		// missing or unreadable values count as zero and a row with neither shows "0.00".
+		BigDecimal income = parseAmount(info.getSrprice());
+		BigDecimal expense = parseAmount(info.getZcprice());
+		if (income != null && income.signum() != 0) {
+			holder.price.setText((income.signum() > 0 ? "+" : "") + formatAmount(income));
+		} else if (expense != null && expense.signum() != 0) {
+			holder.price.setText("-" + formatAmount(expense.abs()));
 		} else {
-			holder.price.setText(info.getSrprice());
+			holder.price.setText(formatAmount(BigDecimal.ZERO));
 		}
 		// 条目背景颜色
 		if (position % 2 == 0) {
@@ -92,6 +128,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an amount such as "120", "120.5" or "1,200.00"; returns null for null, blank or
+	 * unreadable text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView fzname;
